Loading documents for many dailies at once fails when the id list gets long. The lookup by daily ids puts one SQL placeholder per id into a single statement, and SQLite caps how many arguments one statement may bind (999 by default on older versions). A caller asking for the documents of a long stretch of dailies gets an exception instead of a list. The lookup should accept an id list of any length and still return each matching document once, newest first, exactly as it does today for short lists.

Today getForDailies builds one statement for the whole id list. It appends "SELECT * FROM DriverDailyDocument WHERE driverDailyId IN (", then StringUtil.appendPlaceholders with driverDailyIds.size() placeholders, then ") ORDER BY dateTime DESC". It acquires a RoomSQLiteQuery with that many argument slots and binds every id in list order before handing the statement to query(). The number of bound arguments is therefore exactly the length of the list the caller passes in, duplicates included.

That is fine for a handful of dailies, but SQLite limits the number of variables in one statement. Before 3.32 the default limit is 999, and many Android devices ship a SQLite at least that old. A list of 1200 ids produces IN followed by 1200 placeholders and a query acquired with 1200 slots. Preparing that statement fails on those devices, so the coroutine that asked for the documents gets an exception rather than a result. Nothing in the DAO guards against this, and it is in the natural course of things for a driver's history to grow past that size.

The fix belongs here, in the DAO, rather than in every caller. The abstract DriverDailyDocumentDao declares getForDailies with a plain List<Long>, and the database's generated code only constructs this class and registers its converters. Callers have no reason to know about a SQLite variable limit. I want the method to take any list and quietly split the work.

The plan is to keep the current single-statement path for short lists and add a chunked path for long ones. I introduce a private constant of 999 for the per-statement limit and move the SQL building and binding into a private helper that takes a sublist and returns a bound RoomSQLiteQuery. That helper carries the same "For [3, 7] the SQL ends in IN (?,?) ORDER BY dateTime DESC" comment that now sits in getForDailies, because the behaviour it describes moves with it. When the list fits, getForDailies calls the helper once and goes through query() exactly as before, on the query executor and without a transaction.

When the list is too long, the method walks it in steps of 999 and calls read() on a freshly built statement for each chunk. It collects everything into one list. I acquire each chunk's statement only when its turn comes, inside the callable. read() releases the statement in its finally, so if one chunk throws, no later statement has been taken from the pool and left unreleased. Acquiring all statements up front and then failing partway would leak the rest.

Duplicate ids need care. Today a duplicate simply binds the same value twice, and SQL's IN still matches each row once. Once the list is split, that guarantee stops holding across chunks. If id 3 sits at position 10 and again at position 1500, the first and second chunks would both return daily 3's documents, and the caller would see them twice. So I deduplicate first, through a LinkedHashSet copied back into an ArrayList, which keeps first-seen order. I do this on both paths. For short lists it changes only the bound arguments, not the rows: [3, 7, 3] today binds 3, 7, 3 into IN (?,?,?), and afterwards binds 3, 7 into IN (?,?). The same rows come back either way. The old comment about a duplicate binding twice becomes false, so I replace it with one that explains the deduplication. Deduplicating first also lets a long list full of repeats stay on the single-statement path, because the size check runs on the distinct ids.

Ordering is the second thing a split breaks. Each chunk is sorted by dateTime DESC inside SQLite, but simply joining the chunk results would give chunk-by-chunk order, not a global order. So after collecting I sort the merged list with a comparator that orders documents by their dateTime timestamp, newest first. I compute the key with __converters.dateTimeToTimestamp(getDateTime()), the same conversion bind() uses to store the column. That means I compare the value SQLite itself ordered by, provided the converter round-trips a stored timestamp unchanged, which it probably does. Collections.sort is stable, so documents with equal timestamps keep the order their chunk returned them in. SQLite makes no promise about ties either, so this is no weaker than today. The comparator lives as a private field next to read(). It reads __converters only when it is invoked, so field initialisation order does not matter.

The chunks should see one consistent state of the table. If a save or delete ran between chunk two and chunk three, the caller could get a mix of before and after. So the chunked path runs on the transaction executor, passing true to CoroutinesRoom.execute just as save and delete already do, and wraps the loop and the sort in beginTransaction, setTransactionSuccessful and endTransaction in the same shape those methods use. I keep passing a cancellation signal from DBUtil.createCancellationSignal, as query() does. I call CoroutinesRoom.execute with the five-argument form directly instead of widening query(). The comment in query() promises that it selects the query executor and opens no transaction, and short lists should keep exactly that cheap path.

I consider the alternatives the code suggests. Inserting the ids into a temporary table and joining against it avoids the limit entirely. But it turns a read into a write, needs schema for the temp table, and is far more machinery than a list split. Raising the limit is not possible from the app side on the system SQLite. Pushing chunking onto callers would spread knowledge of a storage detail across the program, and every caller would have to redo the merge and the ordering. Chunking inside the DAO keeps the contract of the method intact.

Two examples make the boundary concrete. With 1200 distinct ids, the present code prepares one statement with 1200 placeholders and fails where the limit is 999. Under the new code, the first chunk covers positions 0 to 998, which is 999 ids, and the second covers 999 to 1199, which is 201 ids. The rows of both are merged and sorted newest first. With exactly 999 distinct ids, the size check is less-than-or-equal, so the list stays on the single path and behaves as today. With 1000 ids there are two chunks of 999 and 1.

An empty list still goes through the single path and produces IN () with zero arguments, as it does now. SQLite accepts that and returns no rows. A null element in the list still fails with a NullPointerException when it is unboxed for bindLong, as it does today. The LinkedHashSet accepts the null, so the failure happens at the same point. The size of the returned list, its element type and the Continuation signature are unchanged, so the abstract declaration and the code that constructs this class in the database need nothing.

The file header describes reads as building a statement, handing it to query() and letting read() release it. That is no longer the whole story, so I add a sentence saying that getForDailies splits a long id list into several queries in one transaction and merges their rows. The imports gain Comparator and LinkedHashSet. Everything else in the file, the insert adapter, the delete statement, get and read() itself, stays as it is.

A test should pin down several things. It should check that a list of well over 999 ids returns every matching document exactly once and in strictly non-increasing dateTime order across the chunk boundary. It should check that an id repeated on both sides of the boundary does not double that daily's documents. It should confirm that lists of 999 and 1000 ids give the same result as querying the same dailies in small groups by hand, and that an empty list returns an empty list. It would also be worth checking that a chunk failing midway leaves no transaction open.

@@ -3,8 +3,9 @@
  * executors, suspending the calling coroutine until each finishes. Writes go through the insertion
  * adapter or the reused delete statement inside a database transaction. Reads build a pooled
  * RoomSQLiteQuery, hand it to query(), and let read() turn the rows into documents and release the
- * query. The single Converters instance maps dates, rest state and document type to column values
- * and back.
+ * query. getForDailies splits an id list too long for one statement into several queries, run in
+ * one transaction, and merges their rows. The single Converters instance maps dates, rest state and
+ * document type to column values and back.
  */
 package com.solnonia.vtlib.room.dao;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +48,10 @@
   private final EntityInsertionAdapter<DriverDailyDocument> __insertionAdapterOfDriverDailyDocument;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  // SQLite's default limit on bound arguments in one statement (SQLITE_MAX_VARIABLE_NUMBER before
+  // 3.32). getForDailies never binds more than this many ids into a single query.
+  private static final int MAX_BIND_ARGS = 999;
 
   public DriverDailyDocumentDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -130,23 +137,41 @@
 
   @Override
   public Object getForDailies(final List<Long> driverDailyIds, final Continuation<? super List<DriverDailyDocument>> continuation) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM DriverDailyDocument WHERE driverDailyId IN (");
-    // Adds one placeholder per id. For [3, 7] the SQL ends in IN (?,?) ORDER BY dateTime DESC, and
-    // the loop binds 3 at index 1 and 7 at index 2.
-    StringUtil.appendPlaceholders(_stringBuilder, driverDailyIds.size());
-    _stringBuilder.append(") ORDER BY dateTime DESC");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), driverDailyIds.size());
-    int _argIndex = 1;
-    // Ids are bound in list order. A duplicate id binds the same value twice, but each matching
-    // row is still returned only once.
-    for (Long _item : driverDailyIds) {
-      _statement.bindLong(_argIndex++, _item);
-    }
-    return query(_statement, new Callable<List<DriverDailyDocument>>() {
+    // Duplicate ids are bound once, keeping first-seen order. Within one statement a duplicate
+    // would match each row only once anyway, but split across two chunks below it would return
+    // that daily's rows twice.
+    final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(driverDailyIds));
+    if (_ids.size() <= MAX_BIND_ARGS) {
+      final RoomSQLiteQuery _statement = acquireForDailies(_ids);
+      return query(_statement, new Callable<List<DriverDailyDocument>>() {
+        @Override
+        public List<DriverDailyDocument> call() {
+          return read(_statement);
+        }
+      }, continuation);
+    }
+    // Too many ids for one statement: query them MAX_BIND_ARGS at a time. The chunks run in one
+    // transaction, so a save or delete cannot land between them, and the rows are then merged
+    // back into the dateTime DESC order a single query would give.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<DriverDailyDocument>>() {
       @Override
       public List<DriverDailyDocument> call() {
-        return read(_statement);
+        __db.beginTransaction();
+        try {
+          final List<DriverDailyDocument> _result = new ArrayList<DriverDailyDocument>();
+          for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.size());
+            // Each statement is acquired only when its chunk runs; read() releases it, so a
+            // failing chunk leaves no later statement taken from the pool.
+            _result.addAll(read(acquireForDailies(_ids.subList(_start, _end))));
+          }
+          Collections.sort(_result, __byDateTimeDesc);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
       }
     }, continuation);
   }
@@ -175,6 +200,21 @@
         }
       }
     }, continuation);
+  }
+
+  // Builds the IN query for at most MAX_BIND_ARGS ids. For [3, 7] the SQL ends in IN (?,?) ORDER BY
+  // dateTime DESC, and the loop binds 3 at index 1 and 7 at index 2.
+  private RoomSQLiteQuery acquireForDailies(final List<Long> driverDailyIds) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM DriverDailyDocument WHERE driverDailyId IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, driverDailyIds.size());
+    _stringBuilder.append(") ORDER BY dateTime DESC");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), driverDailyIds.size());
+    int _argIndex = 1;
+    for (Long _item : driverDailyIds) {
+      _statement.bindLong(_argIndex++, _item);
+    }
+    return _statement;
   }
 
   private <R> Object query(final RoomSQLiteQuery _statement, final Callable<R> callable, final Continuation<? super R> continuation) {
@@ -223,6 +263,17 @@
     }
   }
 
+  // Orders documents newest first by the stored dateTime timestamp, matching ORDER BY dateTime
+  // DESC. The sort is stable, so equal timestamps keep the order their chunks returned them in.
+  private final Comparator<DriverDailyDocument> __byDateTimeDesc = new Comparator<DriverDailyDocument>() {
+    @Override
+    public int compare(DriverDailyDocument a, DriverDailyDocument b) {
+      final long _a = __converters.dateTimeToTimestamp(a.getDateTime());
+      final long _b = __converters.dateTimeToTimestamp(b.getDateTime());
+      return Long.compare(_b, _a);
+    }
+  };
+
   // No converter classes are listed as required, so the list is empty.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
